The three ways of sending a key to the emulator each spell out the whole chain from the MIDlet to its display. A key press and a held key can therefore drift apart. A press should simply be a hold and a release with the pauses between, reached in one place.

Today `press(int)` calls `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code)`, sleeps 90 ms, then makes the same chained call ending in `keyReleased(code)`, and sleeps 90 ms again. Right below it, `down` and `up` repeat those same two chains word for word. So the way keys reach the emulator is written out four times. Whatever a held key means in `down` and `up` is only matched by `press` if someone keeps all four copies alike by hand. Some tests mix the two ways, holding a key with `down` and ending it with `up` while others `press`, so the two paths should be one path.

The simplest fix the code suggests is to let `press` do its work through `down` and `up`, which already say exactly "key pressed" and "key released". The lookup of the display then sits in one small private method that `down` and `up` both use. I write its return type fully qualified, as `org.microemu.DisplayAccess`. The file already names classes that way, for example `java.io.File` and `org.microemu.app.classloader.MIDletClassLoader`, so no import is needed. I leave `pause` and `stop` on their own `getMIDletAccess` calls, since they do not go through the display. I also keep the wait loop in `start`: it throws `IllegalStateException`, not the `AssertionError` of `waitFor`, and callers may tell them apart.

Nothing a caller sees changes. The display is still looked up afresh on every call, as before, so a MIDlet whose display access changes between calls behaves the same. `press(int...)` still loops over `press(int)`. The comment on the pauses stays with the sleeps it explains, and the remark on `down` and `up` holding a key across a wait is still true.

For example, `press(Phone.FIRE)` today sends keyPressed(-5), waits 90 ms, sends keyReleased(-5) and waits 90 ms. Afterwards it calls `down(-5)`, waits 90 ms, calls `up(-5)` and waits 90 ms, which reaches the display in the same order with the same codes. `down(Phone.UP)` still sends only keyPressed(-1) and returns at once. The existing tests that press keys through the menus and hold UP in the games already exercise both paths.

@@ -129,10 +129,10 @@
     }
 
     void press(int code) throws InterruptedException {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        down(code);
         // The pauses give the game loop time to see the key held and then released.
         Thread.sleep(90);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+        up(code);
         Thread.sleep(90);
     }
 
@@ -146,11 +146,16 @@
      * down and up hold a key across a wait, where press would release it at once.
      */
     void down(int code) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
     }
 
     void up(int code) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+        display().keyReleased(code);
+    }
+
+    /** The emulator's display of this MIDlet, where keys go in. */
+    private org.microemu.DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     void pause() {
